The Lite to Standard upgrade test is hard to read as a customer's journey. Every screen after the terms repeats the same build, set-up and fetch chain and names its class twice, so a careless copy could fetch the Intent of one screen and build another. Taps, text entry and the five list choices are spelled out in full each time as well. The walk should read as one short step per action, with the mechanics stated once. The screens, their order, the entered values and every existing check must stay exactly as they are.

The test walks one customer through the upgrade, and each screen after the terms is built from the Intent that the screen before it started. The present code says that in full every time: Robolectric.buildActivity with the class, next with the same class, then setup, and in most places get. KycSumsubActivity, PinInputActivity, the Standard success screen and HomeActivity all follow that form. AdditionalInfoActivity differs only in that its Intent is fetched earlier, because EXTRA_DOC_TYPE is asserted on it first.

The cost is more than length. Each of those four statements names its class twice, and nothing ties the two mentions together. If someone adds a screen by copying the PIN line and changes only the first class, the test still compiles, and it asks next for PinInputActivity while building something else. The failure would then probably point at the wrong step. A helper that takes the class once removes that possibility, and this is the main reason I want it rather than a mere shortening.

So I will add open, in two forms. The one with only a class fetches the Intent through next and hands it on; the one with a class and an Intent does the build, setup and get. The second form exists for the additional information screen, where the Intent has to stay in the test's hands long enough for the "ID_CARD" assertion. Folding that assertion into a helper, or fetching the Intent again after it, would be worse: the first hides a check, and the second probably fails if next consumes what it returns.

The terms screen stays outside open. It is the entry point, it has no previous screen, and its present line passes no Intent at all. Passing null through the two-argument form would probably behave the same, but it would blur the rule that open always works from an Intent the app itself started. The header comment says today that each screen is built from the previous one's Intent, which is loose for the first one, so I will word it as each screen after the terms and mention open there.

For types, I considered a generic method returning the concrete screen class. Every result in the test that is kept is declared as a plain Activity, and the concrete type is never used, so a parameter of Class<? extends Activity> and a return type of Activity are enough. The wildcard goes through buildActivity by capture, and what get returns is still an Activity. The one-argument form declares throws Exception, because next may well declare a checked exception and the test method around these calls already allows any; that still has to be checked only if someone wants a narrower clause.

The SDK screen is the one place where the present statement stops at setup and never calls get. With open it will also call get, and the result is ignored. As far as I know get only returns the instance the controller already holds, so it adds no lifecycle step and no input. The comment above that line, which says that only setup is done there and that no input is given, therefore remains true.

Taps get the same treatment. The terms checkbox, the Agree button and the primary button on both the form and the success screen are all findViewById followed by performClick. A small tap taking the screen and the id keeps each one on a line that reads as an action. The assertion that Agree is enabled stays between ticking the checkbox and pressing Agree, since it checks the state that the tick is meant to produce, and tap must not swallow or replace it. I will not make tap check isEnabled on its own, because that would be a new check with its own failure text, and this work is about form only.

Text entry has two statements with a cast to the app's own text field type around findViewById. I will move the cast into fill, which takes the form, the field id and the text. For the place of birth, the present line looks up R.id.edt3PlaceOfBirth, casts it and sets "Phnom Penh"; fill(form, R.id.edt3PlaceOfBirth, "Phnom Penh") does the same lookup, the same cast and the same setText. The address keeps "12 Street 310" in the same way.

The five choose calls differ only in the id. Letting choose take several ids turns them into one call, with a loop that handles them in the order given. Order matters here: province, district and commune probably fill one from another, so each choice must be finished before the next starts. The loop calls the single-list routine and returns from it before moving on, which is what five separate statements do today. I will rename that routine to chooseFirst instead of overloading choose, because a fixed and a variable form under one name would differ only by overload resolution, and a reader could take the inner call for recursion.

Tracing the ids shows the equivalence. Today the calls go spn3Occupation, spn3SalaryRange, spn3Province, spn3District, spn3Commune; the single call passes those five in that order, so the loop runs five times with the same arguments. On an early poll with an empty list, the comment in the routine describes the selection throwing and the check returning false, after which polling continues; that part is left alone. Likewise open(PinInputActivity.class) asks next for PinInputActivity, builds PinInputActivity with that Intent and sets it up, after which press still types "123456".

No new case is called for, since this test is itself the behaviour to preserve. What it has to keep pinning down is the enabled Agree button, the document type, the completed form, the sequence of screens and the wallet group at the end, and those checks all stay in the test body where a reader looks for them. If a step fails inside a helper, the stack trace gains a frame or two but still leads to the calling line in the test. The helpers stay private to this class; sharing them with other walks is a separate decision that needs a look at how those are written.

@@ -1,7 +1,8 @@
 /*
  * Walks a Lite customer's e-KYC upgrade under Robolectric against StandInServer, from the terms
- * screen to the home screen. Each screen is built from the Intent the previous one started,
- * fetched with JobSteps.next. The test therefore follows the order the app itself takes: terms,
+ * screen to the home screen. Each screen after the terms is built by the open helper, from the
+ * Intent the previous one started, fetched with JobSteps.next. The test therefore follows the
+ * order the app itself takes: terms,
  * KycSumsubActivity, AdditionalInfoActivity, PinInputActivity, the Standard success screen, then
  * HomeActivity. The choose helper and JobSteps.until poll for anything that loads asynchronously,
  * such as the spinner lists and the wallet group read at the end.
@@ -44,45 +45,68 @@
         // This customer number must be seeded as a Lite account that has not yet done e-KYC.
         SignIn.asCustomer("17171717");
         Activity terms = Robolectric.buildActivity(EkycTermAndConditionActivity.class).setup().get();
-        terms.findViewById(R.id.checkboxTerms).performClick();
+        tap(terms, R.id.checkboxTerms);
         assertTrue("Agree is off once the terms are ticked", terms.findViewById(R.id.btnAgree).isEnabled());
-        terms.findViewById(R.id.btnAgree).performClick();
+        tap(terms, R.id.btnAgree);
         // Only setup is done on the SDK screen; no input is given there before
         // AdditionalInfoActivity is expected to start.
-        Robolectric.buildActivity(KycSumsubActivity.class, next(KycSumsubActivity.class)).setup();
+        open(KycSumsubActivity.class);
 
         Intent info = next(AdditionalInfoActivity.class);
         // The document type from the approved session must reach the form as EXTRA_DOC_TYPE.
         assertEquals("ID_CARD", info.getStringExtra(AdditionalInfoActivity.EXTRA_DOC_TYPE));
-        Activity form = Robolectric.buildActivity(AdditionalInfoActivity.class, info).setup().get();
+        Activity form = open(AdditionalInfoActivity.class, info);
         // Each list is chosen in turn, top to bottom, and choose waits until that list has items
         // before picking.
-        choose(form, R.id.spn3Occupation);
-        choose(form, R.id.spn3SalaryRange);
-        choose(form, R.id.spn3Province);
-        choose(form, R.id.spn3District);
-        choose(form, R.id.spn3Commune);
-        ((LorsaTraV3EditText) form.findViewById(R.id.edt3PlaceOfBirth)).setText("Phnom Penh");
-        ((LorsaTraV3EditText) form.findViewById(R.id.edt3CurrentAddress)).setText("12 Street 310");
+        choose(form, R.id.spn3Occupation, R.id.spn3SalaryRange, R.id.spn3Province, R.id.spn3District,
+                R.id.spn3Commune);
+        fill(form, R.id.edt3PlaceOfBirth, "Phnom Penh");
+        fill(form, R.id.edt3CurrentAddress, "12 Street 310");
         // The primary button only enables once every required field is set, and this can lag
         // behind the last entry, so it is polled.
         until("the form is not complete", () -> form.findViewById(R.id.btnPrimary).isEnabled());
-        form.findViewById(R.id.btnPrimary).performClick();
+        tap(form, R.id.btnPrimary);
 
-        Activity pin = Robolectric.buildActivity(PinInputActivity.class, next(PinInputActivity.class)).setup().get();
+        Activity pin = open(PinInputActivity.class);
         // press types the six digits on the key table; the Standard success screen must follow.
         press(pin.findViewById(R.id.tblKeys), "123456");
-        Activity success = Robolectric.buildActivity(LorsaTraStandardSuccessActivity.class,
-                next(LorsaTraStandardSuccessActivity.class)).setup().get();
-        success.findViewById(R.id.btnPrimary).performClick();
-        Activity home = Robolectric.buildActivity(HomeActivity.class, next(HomeActivity.class)).setup().get();
+        Activity success = open(LorsaTraStandardSuccessActivity.class);
+        tap(success, R.id.btnPrimary);
+        Activity home = open(HomeActivity.class);
         // The wallet group comes back from the backend after HomeActivity is set up, so it is
         // polled rather than read once.
         until("the account is not Standard", () -> "Pi Pay Standard".equals(Utils.getWalletGroupType(home)));
     }
 
+    /** Opens a screen from the Intent that the screen before it started. */
+    private static Activity open(Class<? extends Activity> screen) throws Exception {
+        return open(screen, next(screen));
+    }
+
+    /** Opens a screen from an Intent the test has already fetched, so that it can be checked first. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the view of a screen that has the given id. */
+    private static void tap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /** Enters text in a field of the form. */
+    private static void fill(Activity form, int field, String text) {
+        ((LorsaTraV3EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Picks the first item of each list in the order given, finishing one before starting the next. */
+    private static void choose(Activity form, int... spinners) throws InterruptedException {
+        for (int spinner : spinners) {
+            chooseFirst(form, spinner);
+        }
+    }
+
     /** Picks the first item of a list of the form once it has loaded. */
-    private static void choose(Activity form, int spinner) throws InterruptedException {
+    private static void chooseFirst(Activity form, int spinner) throws InterruptedException {
         // Worked case: on the first polls the list is empty and the selection throws, so the check
         // returns false; once items arrive, index 0 is selected and the check returns true.
         LorsaTraV3Spinner list = form.findViewById(spinner);
